When an eligible date is loaded for the ultimate-unpause menu, every change of the wallet-pill flag sends the earlier toggle results again, so an outdated toggle state can be applied over a newer one. Each toggle result also triggers another wallet-pill observation and another copy of the same top-view data.

Each toggle result should be delivered once per load, and a wallet-pill change should only refresh the top view. Top-view data must still come before any toggle result, and it should appear even when the toggle menu yields nothing or fails. Toggle work may wait for the first wallet-pill value. Ineligible dates keep producing a single Ignore.

In the Suitable branch, the toggle middleware is the outer stream and the wallet pill is nested inside its flatMap. Each toggle intent therefore calls shouldShowWalletPillInUltimateUnpauseUseCase.observe again, and each value of that observation emits a LoadTopViewData followed by the toggle intent that started it. The comment in the branch describes exactly this, so the repetition is the written behaviour and not an accident of timing. It is still wrong for what the two streams mean, because a wallet-pill value says nothing about the toggle.

Take a toggle middleware that emits X and then Y, and a wallet pill that gives true to each observer at once and changes to false later. The present lines first emit LoadTopViewData(true), X, LoadTopViewData(true), Y. When the flag changes, both open observations react, and the screen receives LoadTopViewData(false), X, LoadTopViewData(false), Y. If X is an intermediate state and Y the final one, the menu steps back to X before it reaches Y again.

The replayed values can also be older than anything the user sees. The inner flatMap captures toggleMenuResultIntents for as long as the wallet-pill observation lives. If the user changes the toggle after the load and the flag then changes, the captured intents from the initial load are sent again. How much damage this does depends on how the reducer handles them, which I still have to check, but the load should not resend old results in any case.

The cause is the nesting, so the wallet pill has to be observed once per load, with the toggle results running beside it. The order must survive, though: today every toggle intent has a LoadTopViewData before it, and the reducer probably relies on the top view being filled first. A plain Observable.merge of the two streams would lose that guarantee, since a toggle result could arrive before an asynchronous wallet-pill value.

Swapping the two flatMap calls does not help either. With the wallet pill outside and the toggle middleware inside, each flag change would run the toggle middleware again, which replaces resending old results with repeating the work. combineLatest has a similar flaw, because it pairs the latest toggle intent with every new flag and so still repeats that intent. Concatenating the first flag with the toggle results would need a second subscription for the later flags.

What fits is publish with a selector. It subscribes to the wallet pill once and lets me use that one subscription in two places: mapped to LoadTopViewData for every value, and limited with take(1) to start the toggle middleware. Inside the selector I merge the two, with the top-view stream as the first argument. The shared source delivers each value to its subscribers in subscription order, so the first LoadTopViewData goes out before the toggle middleware is even subscribed.

With the same inputs, the new lines emit LoadTopViewData(true), X, Y when the load starts, assuming the toggle middleware answers before the flag changes. When the flag becomes false, they emit LoadTopViewData(false) and nothing more. For a single toggle intent X and a wallet pill that synchronously gives true then false, the present result is LoadTopViewData(true), X, LoadTopViewData(false), X. The new result is LoadTopViewData(true), X, LoadTopViewData(false), provided X is emitted synchronously.

Some visible timing changes follow from this. The toggle middleware now starts only when the first wallet-pill value arrives, whereas today it starts first and the wallet pill waits for it. If the wallet pill never emits or completes empty, neither arrangement emits any intent, but the new one also skips the toggle work. I accept the later start, because today no toggle result leaves this branch before a wallet-pill value anyway.

The opposite case improves. Today a toggle middleware that completes without emitting also suppresses LoadTopViewData, although the dates come from the Suitable result and do not depend on the toggle at all. With the wallet pill as the leading stream, the top view gets its data regardless. If the toggle middleware fails, the first LoadTopViewData has already been sent, and the error then ends the merged stream as it ends the nested one now.

An error from the wallet pill still terminates the branch, including any toggle work in progress, because merge passes on the first error it receives. Completion is gentler: if the wallet pill completes after one value, the toggle results continue until their own stream ends. If the toggle middleware completes first, later flag changes still refresh the top view. When the surrounding switchMap is disposed, the publish subscription and the merged streams are disposed with it.

The element types need a little care. One side of the merge carries LoadTopViewData, and the other carries whatever the toggle middleware returns, which is probably a star-projected Observable like the one processIntent returns here. I cast that side to Any and merge as Any, so the selector has a definite result type. The cast accepts every element and changes none of them. The branch of the when then becomes one call, and the Unsuitable branch keeps emitting Ignore.

I split the work into small private helpers, since the nesting is what hides the problem today. One combines the streams, one observes the flag and one starts the toggle middleware through the existing toToggleMenuIntent. toLoadTopViewDataIntent keeps its job, and its comment now says that it is called for each flag value. The file header also has to change, because it describes the top-view intent as produced alongside each toggle result. UltimateUnpauseViewModel takes this middleware as a constructor dependency, and neither the constructor nor processIntent changes its signature.

A test should drive the wallet pill and the toggle middleware with subjects. It should pin down that two toggle intents cause one call to observe, that a flag change after both of them emits only a LoadTopViewData with the new flag, and that no toggle intent precedes the first LoadTopViewData. Further cases are an empty toggle stream, which must still give the top-view data, and a failing one, which must give the top-view data and then the error. An existing test that expects the toggle intent to repeat would have to be updated, because that expectation is the behaviour being replaced.

@@ -1,10 +1,11 @@
 /*
  * Loads the initial screen data. It resolves the delivery date, checks ultimate-unpause
- * eligibility for that date and, when eligible, runs the toggle-menu middleware and the
- * wallet-pill check to produce the top-view data intent alongside each toggle result. An
+ * eligibility for that date and, when eligible, observes the wallet pill and runs the
+ * toggle-menu middleware side by side. Every wallet-pill value produces a top-view data intent,
+ * while each toggle result is passed on once, after the first top-view data intent. An
  * ineligible date produces a single Ignore intent and nothing else. The generic processIntent
- * casts its arguments and delegates to the typed overload. The two lookup helpers turn their
- * sources into Observables so they can be chained with switchMap and flatMap.
+ * casts its arguments and delegates to the typed overload. The delivery-date and eligibility
+ * helpers turn their sources into Observables so they can be chained with switchMap and flatMap.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.menu.ui.middlewares
 
@@ -39,6 +40,10 @@
     /**
      * getDeliveryDate emits at most one date, so the switchMap runs the eligibility check once per
      * load.
+     *
+     * For an eligible date the first intent is always LoadTopViewData. For example, toggle
+     * intents X and Y with a wallet-pill value that is true at first and becomes false after Y
+     * yield LoadTopViewData(showWalletPill=true), X, Y, LoadTopViewData(showWalletPill=false).
      */
     fun processIntent(
         intent: UltimateUnpauseIntents.LoadInitialData,
@@ -49,28 +54,28 @@
                 when (result) {
                     // Ineligible: emit Ignore and skip the toggle and wallet-pill work entirely.
                     IsEligibleForUltimateUnpauseUseCase.Result.Unsuitable -> Observable.just(UltimateUnpauseIntents.Ignore)
-                    is IsEligibleForUltimateUnpauseUseCase.Result.Suitable -> {
-                        // Each intent the toggle middleware emits starts a fresh wallet-pill
-                        // observation, and each wallet-pill value emits LoadTopViewData followed
-                        // by that toggle intent. For example, one toggle intent X with wallet-pill
-                        // values true then false yields LoadTopViewData(showWalletPill=true), X,
-                        // LoadTopViewData(showWalletPill=false), X.
-                        toggleMenuMiddleware.processIntent(toToggleMenuIntent(intent), state)
-                            .flatMap { toggleMenuResultIntents ->
-                                shouldShowWalletPillInUltimateUnpauseUseCase
-                                    .observe(ShouldShowWalletPillInUltimateUnpauseUseCase.Params(intent.subscriptionId))
-                                    .flatMap { shouldShowWalletPill ->
-                                        Observable.fromIterable(
-                                            listOf(
-                                                toLoadTopViewDataIntent(result, shouldShowWalletPill),
-                                                toggleMenuResultIntents
-                                            )
-                                        )
-                                    }
-                            }
-                    }
+                    is IsEligibleForUltimateUnpauseUseCase.Result.Suitable -> getSuitableIntents(intent, state, result)
                 }
             }
+        }
+
+    /**
+     * Observes the wallet pill once and shares that subscription: every value becomes a
+     * LoadTopViewData, and the first value also starts the toggle middleware. Later values
+     * neither restart the toggle middleware nor repeat its intents.
+     */
+    private fun getSuitableIntents(
+        intent: UltimateUnpauseIntents.LoadInitialData,
+        state: UltimateUnpauseState,
+        suitable: IsEligibleForUltimateUnpauseUseCase.Result.Suitable
+    ): Observable<Any> =
+        observeShouldShowWalletPill(intent.subscriptionId).publish { walletPill ->
+            // The top-view stream must stay first: it is subscribed first, so it handles the
+            // first wallet-pill value before the toggle middleware starts.
+            Observable.merge<Any>(
+                walletPill.map { shouldShowWalletPill -> toLoadTopViewDataIntent(suitable, shouldShowWalletPill) },
+                walletPill.take(1).flatMap { getToggleMenuResultIntents(intent, state) }
+            )
         }
 
     /**
@@ -93,6 +98,13 @@
         ).toObservable()
 
     /**
+     * Stays subscribed for later changes of the flag, unlike the one-off lookups above.
+     */
+    private fun observeShouldShowWalletPill(subscriptionId: String): Observable<Boolean> =
+        shouldShowWalletPillInUltimateUnpauseUseCase
+            .observe(ShouldShowWalletPillInUltimateUnpauseUseCase.Params(subscriptionId))
+
+    /**
      * forceRecalculate is always false for the initial load.
      */
     private fun toToggleMenuIntent(
@@ -105,7 +117,19 @@
         )
 
     /**
+     * Runs the toggle middleware for the initial load. The cast to Any only gives the intents a
+     * common type with the top-view data so that both can be merged.
+     */
+    private fun getToggleMenuResultIntents(
+        intent: UltimateUnpauseIntents.LoadInitialData,
+        state: UltimateUnpauseState
+    ): Observable<Any> =
+        toggleMenuMiddleware.processIntent(toToggleMenuIntent(intent), state)
+            .cast(Any::class.java)
+
+    /**
      * Copies the three dates from the Suitable result unchanged and adds the wallet-pill flag.
+     * Called for each wallet-pill value, so within one load only the flag differs.
      */
     private fun toLoadTopViewDataIntent(
         suitable: IsEligibleForUltimateUnpauseUseCase.Result.Suitable,
